The scene 5 effect table marks which sounds form a random pool only in the free-text note of each row. Code that wants to pick a flag-entry, right-answer or wrong-answer sound has to spell out the keys itself, so pool and table can drift apart. The effect info should be able to give callers the keys of each of these three pools. Existing rows, keys and lookups must stay as they are, and the comments should say what still has to be kept in step.

The constructor fills data with one row per sound, and a row's place in a random pool shows only as 随机1..N inside its note, which is prose for a reader. The comment above the table admits the cost: the world writes each pool out as its own literal key array for RandomUtil.pickFrom, so adding or renaming a row means remembering an array in another class. The table knows which sounds belong together, yet a caller has nothing to ask.

I want this class to answer that question, with one method per pool: flagInKeys, rightAnswerKeys and wrongAnswerKeys. They return String arrays because the comment describes pickFrom as taking a key array, so the results should probably fit there directly; that signature still has to be checked when the world is switched over. They are static, since the pools do not depend on any instance and a caller should not have to build the whole table to learn three flag keys.

The tempting alternative is to derive the pools from the rows by searching the notes for 随机. I decide against it. It would turn Chinese prose into a format that breaks when someone rewords a note, and it needs to read key and note back out of JadeEffectInfo, whose accessors I would have to guess. Generating the rows from the key lists is the other route, but it disturbs the plain one-row-per-sound layout and the row order for little gain. The price of my choice is that a pooled key stands twice in this class, once in its row and once in its method. That is still much easier to keep right than two classes, and the comment must state it.

Take the wrong-answer sounds. At present a caller has to type all six keys itself. With the new method, wrongAnswerKeys() gives six keys, starting with wrong_answer_11 and ending with wrong_answer_20, in the order of their 随机 numbers. If someone later adds a seventh wrong-answer row and forgets the method, data holds the new sound but wrongAnswerKeys() still returns six, so the sound is never picked. The failure is silent, which is why the comment above the table spells out the rule.

Each call builds a new array. A shared public array would let one caller shuffle or overwrite the pool for everyone, and three to seven strings cost nothing to allocate. The table itself keeps its rows and their order, so lookups by key are unaffected. The world keeps its own literals until it is moved to these methods, which is a separate step, so the comment must not claim that the duplication is already gone.

A test should pin down that the pools have three, seven and six keys, that no key sits in two pools, and that every pool key has a row in data, since a misspelt key would otherwise surface only when it happens to be drawn. It should also overwrite an element of one returned array and check that the next call is unaffected.

@@ -4,6 +4,9 @@
  * and a random flag_in sound plays as each flag enters. A press plays button_match_17, then
  * stamp_right or stamp_wrong together with one randomly chosen answer sound. flag_out plays as the
  * flag leaves.
+ *
+ * The keys of the three random pools (flag entry, right answer, wrong answer) are also handed out
+ * here, by flagInKeys, rightAnswerKeys and wrongAnswerKeys.
  */
 package com.obmebex.ai.obteno.game.y.scene5;
 
@@ -14,10 +17,11 @@
 
     public EffectInfo() {
         super();
-        // Rows whose notes carry 随机1..N form a pool for one moment, but the world writes each pool
-        // out as its own literal key array for RandomUtil.pickFrom. A row added here therefore
-        // joins a pool only when its key is also added to that array, and renaming a key here
-        // breaks the matching lookup there.
+        // Rows whose notes carry 随机1..N form a pool for one moment. The ...Keys methods below list
+        // the keys of each pool, so a row added or renamed here has to be added or renamed there
+        // as well. The world still writes each pool out as its own literal key array for
+        // RandomUtil.pickFrom; until it asks these methods instead, that array needs the same
+        // change.
         data = new JadeEffectInfo[] {
                 new JadeEffectInfo("bg_idle_boat_3", "MUSIC", "/audio/effect/bg_idle_boat_3.mp3", "背景循环，游戏结束渐隐消失"),
                 new JadeEffectInfo("bg_idle_water_7", "MUSIC", "/audio/effect/bg_idle_water_7.mp3", "背景循环，游戏结束渐隐消失"),
@@ -47,4 +51,28 @@
         };
     }
 
+    // Each call returns a new array, in the order of the 随机 numbers, so a caller may change what
+    // it gets without disturbing the pool.
+
+    /** 带字母的旗子进来瞬间的随机音效 */
+    public static String[] flagInKeys() {
+        return new String[] { "flag_in_1", "flag_in_2", "flag_in_3" };
+    }
+
+    /** 选择正确的随机音效，和stamp_right同时播放 */
+    public static String[] rightAnswerKeys() {
+        return new String[] {
+                "right_answer_1", "right_answer_18", "right_answer_23", "right_answer_41",
+                "right_answer_45", "vfx_great_2", "vfx_perfect_1",
+        };
+    }
+
+    /** 选择错误的随机音效，和stamp_wrong同时播放 */
+    public static String[] wrongAnswerKeys() {
+        return new String[] {
+                "wrong_answer_11", "wrong_answer_1", "wrong_answer_8",
+                "wrong_answer_9", "wrong_answer_12", "wrong_answer_20",
+        };
+    }
+
 }
